The question-picture upload can only send parts that carry a name, never a filename. A picture therefore reaches the server as a plain form field rather than as a file, and a server that looks for uploaded files probably ignores it. The app needs a way to send pictures as real file parts, with a filename and content type, alongside the ordinary text fields. Existing calls must keep working unchanged.

Today `uploadQuestionPic` is a `@Multipart` POST whose only parameter is a `@PartMap Map<String, RequestBody>`. For every entry, Retrofit builds a part whose Content-Disposition is `form-data; name="<key>"` and whose body is the `RequestBody`. There is no way to attach a filename. For image data this matters: multipart servers usually decide that a part is an uploaded file by the presence of `filename=` in that header. Without it, the bytes most likely land among the ordinary form values, or are dropped. The only workaround is to smuggle `"; filename="…` into the map key, which is fragile and depends on how Retrofit quotes the name.

Retrofit already has the right tool. A `@Part` parameter of type `MultipartBody.Part`, or an `Iterable` of them, is copied into the request with whatever headers the part itself carries. `MultipartBody.Part.createFormData(name, filename, body)` produces `form-data; name="…"; filename="…"` together with the body's content type. That puts the filename decision in the caller's hands, where the picture file actually is.

I keep the existing single-map method exactly as it is, because the program calls it today and some callers may depend on the key trick. Next to it I add an overload under the same name and the same path, `api/uploadQuestionPic`, with the same `BaseResult<List<List<String>>>` result. It takes the text fields as a `@PartMap Map<String, RequestBody>` and the pictures as `@Part List<MultipartBody.Part>`. Java tells the two overloads apart by arity, so nothing that compiles now stops compiling. I considered changing the existing method's parameter type instead, but that would break current callers and give no benefit over an overload. Retrofit requires that a `@Part` annotation carry no name when its type is `MultipartBody.Part`, so the annotation stays bare. The change needs imports for `okhttp3.MultipartBody` and `retrofit2.http.Part`. I also extend the existing method's comment to say that its parts carry no filename, which points readers to the overload.

Take an example with a map of `{"pic": <jpeg body>}`. The present method sends one part with header `form-data; name="pic"` and no filename. With the new method, a caller passes `{"question_id": "12"}` as fields plus a list holding `createFormData("pic", "a.jpg", body)`. The request then has a text part `form-data; name="question_id"` and a file part `form-data; name="pic"; filename="a.jpg"` carrying the body's media type. The part name the server expects for pictures still has to be checked against the server.

There are edge cases. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts, so at least one part has to be present. A null map is rejected by Retrofit, so callers with no text fields pass an empty map. A null element in the list is skipped by Retrofit's iterable handling. A test should use a mock web server to assert that the file part's Content-Disposition contains the filename and that the old map-only method still produces its current parts byte for byte.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -40,6 +41,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import rx.Observable;
@@ -128,11 +130,24 @@
 
     /**
      * A multipart upload in which each map key names a part and its RequestBody is the content;
-     * per BaseResult, success 0 means OK for this call.
+     * per BaseResult, success 0 means OK for this call. These parts carry only a name and no
+     * filename, so pictures sent this way arrive as plain form fields; use the overload below
+     * to send them as file parts.
      */
     @Multipart
     @POST("api/uploadQuestionPic")
     Observable<BaseResult<List<List<String>>>> uploadQuestionPic(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * The same upload, with the pictures sent as file parts: each MultipartBody.Part brings its
+     * own Content-Disposition, so one made by MultipartBody.Part.createFormData(name, filename,
+     * body) reaches the server with its filename and content type. The map holds the plain text
+     * parts and may be empty but not null; the request must end up with at least one part.
+     */
+    @Multipart
+    @POST("api/uploadQuestionPic")
+    Observable<BaseResult<List<List<String>>>> uploadQuestionPic(@PartMap Map<String, RequestBody> fields,
+                                                                 @Part List<MultipartBody.Part> files);
 
     /**
      * addQuestion and applyLoan send each map entry as one url-encoded form field; Retrofit
